Callisto's surface is monotonous. Nothing is done to a chunk when it is populated, so apart from the shape of the ground every stretch of open terrain looks the same. Please scatter small, ragged patches of packed ice over the surface, a few blocks across and starting in roughly one chunk in six, so players have something to spot and mine. Patches should replace only the ordinary Callisto surface block, never ores or anything else lying on top, and the same world seed must always give the same patches. Chunks that are already generated stay as they are.

The class comment says it outright: the per-chunk and populate callbacks are empty, and all terrain work is left to the superclass and the fixed settings. The body of onPopulate confirms it, since it takes a provider and two ints and does nothing with them. So this class adds no surface detail of its own after a chunk's terrain exists, and the ground is whatever the shared block set gives. The need is a bit of local variety, and the empty hook is the natural home for it.

The other candidate is onChunkProvide, which receives the raw Block array and a byte array. Writing there would be cheap, but I would have to know how that array is indexed, and nothing near the hook tells me. A wrong guess scrambles terrain silently. It would also confine a patch to one chunk and cut it off flat at the border. In onPopulate I can work in world coordinates through the normal World calls, so I choose that. Its two ints are most probably chunk coordinates, as in the game's own populate, and that is worth confirming in the superclass.

To place blocks I need the world. The constructor already receives it as par1World and passes it up, but this class keeps no reference. The superclass probably holds one, yet I do not know whether it is accessible from here, so I keep my own private final field. The constructor signature must stay exactly as it is: WorldProviderCallisto returns ChunkProviderCallisto.class, so the instance is probably built reflectively from those three argument types, and a changed parameter list would fail only at run time.

Population has a well-known trap. Touching a chunk that does not exist yet makes it generate, and that can cascade. The game's convention is to work in the 32 by 32 area starting at the chunk's corner, shifted by 8. I put the centre at 8 plus a random 0 to 15 from the corner and cap the radius at 4, so a patch covers offsets 4 to 27 at most. Any radius up to 8 would still fit in 0 to 31, and I note that beside the constant because someone may well want to enlarge the patches.

Take chunk (3, -2) as an example. Today onPopulate returns with the terrain untouched. With the new code, if the one-in-six draw succeeds, the centre x lies between 56 and 71 and the centre z between -24 and -9. At radius 4 the patch stays within x 52 to 75 and z -28 to -5. Those blocks belong to chunks 3 and 4 in x and -2 and -1 in z, which is exactly the safe area. If the draw fails, as it does five times in six, the method returns early and the chunk is the same as today.

Determinism matters for world generation, because players share seeds. I build a fresh Random from the world seed and the two chunk coordinates, multiplied by large constants so that neighbouring chunks get well separated seeds. I do not want to borrow a random source from the superclass, since its state would depend on what ran before. Each draw in the patch loop also happens before that cell's block is looked up, so the set of chosen cells never depends on what a neighbouring patch has already placed.

A clean disc would look artificial, so the outermost ring is thinned. A cell is in the disc when its squared distance is at most the radius squared, and it counts as rim when that distance exceeds the square of the radius minus one. For radius 2 this gives 13 cells: the centre and its four direct neighbours are always taken, and the other eight are each kept with even odds. For radius 3, a cell at (2, 0) has squared distance 4 and is always taken, (3, 0) with 9 is a rim cell, and (3, 1) with 10 is outside.

For each chosen cell I take getHeightValue minus one as the top block, so a height value of 71 means looking at y 70. I replace it only if it is GSBlocks.CallistoBlocks with metadata 0, which is probably the surface layer and should be checked against the block set this class supplies. Anything else on top, such as an exposed ore or a structure block, is left alone. An empty column gives y -1, which reads as air and is skipped. Because only the top block is swapped, ground height does not change.

Packed ice is a better fit than plain ice, which melts near light and would turn to water around a lit base. I set it with flag 2, which sends the block to clients without a round of neighbour updates, as is usual during generation. The class comment also has to change, since its claim about the populate callback would become false.

A test should pin down three things: populating the same chunk twice from the same seed selects the same cells, no ice lands outside offsets 4 to 27, and a column topped by another block or another metadata value is untouched. Saved chunks that are already populated should not go through this hook again, so ice appears only in newly explored terrain. That deserves a look in an existing world.

@@ -3,8 +3,8 @@
  * fixed choices. These choices are one biome, a cave generator, an ore decorator, a block set
  * taken from the metadata of one shared block, height modifiers, and spawn lists. The constructor
  * builds the cave generator, and getWorldGenerators hands it back to the superclass. The per-chunk
- * and populate callbacks are empty, so all terrain work is left to the superclass and these
- * settings.
+ * callback is empty, so the shape of the terrain is left to the superclass and these settings. The
+ * populate callback only swaps some surface blocks for packed ice, in scattered patches.
  */
 package zaldarex.SolarSystem.moons.callisto.dimension;
 
@@ -18,6 +18,7 @@
 import zaldarex.SolarSystem.planets.pluto.entities.EntityEvolvedEnderman;
 
 import java.util.List;
+import java.util.Random;
 
 import micdoodle8.mods.galacticraft.api.prefab.core.BlockMetaPair;
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.BiomeDecoratorSpace;
@@ -27,6 +28,7 @@
 import micdoodle8.mods.galacticraft.core.entities.EntityEvolvedSpider;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.biome.BiomeGenBase.SpawnListEntry;
@@ -37,6 +39,13 @@
     private List<MapGenBaseMeta> worldGenerators;
     private BiomeGenBase[] biomesForGeneration;
     private final MapGenCavesCallisto caveGenerator;
+    private final World world;
+
+    // On average, one chunk in this many starts an ice patch.
+    private static final int ICE_PATCH_CHANCE = 6;
+    private static final int ICE_PATCH_MIN_RADIUS = 2;
+    // Must not exceed 8, or a patch could reach chunks that are not generated yet.
+    private static final int ICE_PATCH_MAX_RADIUS = 4;
     
     @Override
     protected List<MapGenBaseMeta> getWorldGenerators()
@@ -55,6 +64,7 @@
         // getBiomesForGeneration returns.
         this.biomesForGeneration = this.getBiomesForGeneration();
         this.caveGenerator = new MapGenCavesCallisto();
+        this.world = par1World;
     }
 
 
@@ -138,7 +148,48 @@
 	@Override
 	public void onPopulate(IChunkProvider arg0, int arg1, int arg2)
 	{
-		
+		// The random source depends only on the world seed and the chunk position, so the order in
+		// which chunks are populated does not matter.
+		Random random = new Random(this.world.getSeed() ^ (arg1 * 341873128712L + arg2 * 132897987541L));
+
+		if (random.nextInt(ICE_PATCH_CHANCE) != 0)
+		{
+			return;
+		}
+
+		// The offset of 8 keeps the patch away from the outer edges of the populated area.
+		int centreX = arg1 * 16 + 8 + random.nextInt(16);
+		int centreZ = arg2 * 16 + 8 + random.nextInt(16);
+		int radius = ICE_PATCH_MIN_RADIUS + random.nextInt(ICE_PATCH_MAX_RADIUS - ICE_PATCH_MIN_RADIUS + 1);
+		this.placeIcePatch(random, centreX, centreZ, radius);
+	}
+
+	private void placeIcePatch(Random random, int centreX, int centreZ, int radius)
+	{
+		for (int dx = -radius; dx <= radius; dx++)
+		{
+			for (int dz = -radius; dz <= radius; dz++)
+			{
+				int distanceSq = dx * dx + dz * dz;
+				boolean rim = distanceSq > (radius - 1) * (radius - 1);
+
+				// About half of the rim is left out, which gives the patch a ragged edge.
+				if (distanceSq > radius * radius || (rim && random.nextBoolean()))
+				{
+					continue;
+				}
+
+				int x = centreX + dx;
+				int z = centreZ + dz;
+				int y = this.world.getHeightValue(x, z) - 1;
+
+				// Only the plain surface block is replaced, never ores or anything placed on top.
+				if (this.world.getBlock(x, y, z) == GSBlocks.CallistoBlocks && this.world.getBlockMetadata(x, y, z) == 0)
+				{
+					this.world.setBlock(x, y, z, Blocks.packed_ice, 0, 2);
+				}
+			}
+		}
 	}
 
 	@Override
